Several rows in the same screen each inflate an inner radio with the same id, and that radio saves its own checked state. When the activity is recreated, for example after rotation, the saved states collide and every row is restored to whichever row was saved last, so the user's choice is lost or shown on the wrong row. The row should keep and restore its own checked state under its own id. It should also behave as a standard checkable view, so generic code can check or toggle it without knowing its type.

Today the checked state of a row exists only in the inner RadioButton found as customRadioButtonRadio. The header comment says so directly: checked state lives only in the inner RadioButton. The row adds nothing on top. isChecked and setChecked simply forward to radioView, and there is no state handling in the class itself.

The problem is how the framework saves view state. Android walks the hierarchy and stores each child's state in a SparseArray keyed by view id. Every CustomRadioButton inflates the same layout, so every inner radio has the same id. When a screen has three of these rows, all three radios write to the same key, and the last write wins. On restore, that single stored value is handed back to all three radios.

Take an XML example. There are three rows with distinct ids, and the first one is marked isDefault. The user taps the second row, so the group unchecks the first and the second is checked. After rotation, the first row's init checks it again because of isDefault. Then restore runs. The saved value under customRadioButtonRadio came from the third radio and is unchecked, so all three radios are set to unchecked. The screen comes back with nothing selected, even though the user picked the second row.

The fix is to make the row the owner of its persisted state. The inner radio should stop saving at all, through radioView.setSaveEnabled(false), and the row should save a small SavedState carrying the checked flag. Rows that carry distinct ids then get distinct keys. In the same example, row two saves checked=true under its own id and restores it after the isDefault pass, while rows one and three restore unchecked. Restore happens after construction, so it correctly overrides the isDefault check that init applies.

There is another approach the code suggests. I could give each inner radio a generated unique id with View.generateViewId. I don't want that. A generated id is not stable across recreation, so a restored value would never find its radio again. It also leaves ownership split between two views. Saving in the row keys the state to the id the layout author chose, which is how platform widgets behave.

One consequence is worth stating plainly. A row without its own id saves nothing, which is standard framework behaviour. Rows built in code with new CustomRadioButton(context) probably have no id. Until now their radios did save, but only into the same colliding slot, so the value was useless anyway. The group most likely re-applies the selection by calling setChecked when it rebuilds. I still need to check that the group does this after recreation. I accept this difference because the old behaviour was broken for more than one row.

For the second part of the task, I make the row implement android.widget.Checkable. The class already has public isChecked() and setChecked(boolean) with exactly the interface's signatures. So adding the interface only needs @Override annotations and a toggle(). Existing callers keep working: the group's calls to setChecked(true), isChecked() and setChecked(item.equals(...)) compile and behave as before. Generic code, such as list choice handling or accessibility helpers that test for Checkable, can now treat the row as a checkable item.

toggle() needs a decision. A plain flip would let a user uncheck the only selected radio, which radio groups normally forbid. So I delegate to radioView.toggle(). RadioButton's toggle only checks an unchecked button and never unchecks a checked one. That keeps the row consistent with a real radio button. As with setChecked, toggle affects only this row; siblings are still the group's job, and I document that.

The SavedState class is a static nested subclass of BaseSavedState. It writes the flag as an int and provides a Parcelable.Creator named CREATOR, as the framework requires. onRestoreInstanceState must handle a state that is not ours by passing it straight to super. For our own state it must pass getSuperState() to super before applying the flag, so ConstraintLayout's handling still works.

This needs imports for Parcel, Parcelable and Checkable. The header comment must change, because its claim that checked state lives only in the inner RadioButton becomes false. It should now say the row saves and restores its checked state when it has an id, and that it is Checkable. I also add a short comment beside setSaveEnabled(false) explaining why the inner radio must not save.

A test should pin down three things. First, inflate three rows with distinct ids, check the middle one, and run saveHierarchyState and restoreHierarchyState on a fresh copy; only the middle row should come back checked. Second, a row with isDefault set in XML that was unchecked before saving should restore as unchecked. Third, toggle() on a checked row should leave it checked, and on an unchecked row should check it. A test should also confirm that instanceof Checkable holds.

@@ -1,22 +1,27 @@
 /*
  * A row showing a title, a description, a default mark and a radio button. It is configured either
- * from XML attributes or from a CustomRadioGroupItem through setItem. Checked state lives only in
- * the inner RadioButton. CustomRadioGroup unchecks sibling rows itself.
+ * from XML attributes or from a CustomRadioGroupItem through setItem. The inner RadioButton holds
+ * the checked state at runtime, but the row itself saves and restores it, keyed by the row's own
+ * id, so several rows in one hierarchy no longer overwrite each other. A row without an id keeps
+ * no state across recreation. The row is Checkable. CustomRadioGroup unchecks sibling rows itself.
  */
 package com.quaranix.csce.core.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quaranix.csce.core.R;
 
-public class CustomRadioButton extends ConstraintLayout {
+public class CustomRadioButton extends ConstraintLayout implements Checkable {
     private TextView titleView;
     private TextView descriptionView;
     private TextView defaultView;
@@ -45,6 +50,9 @@
         descriptionView = findViewById(R.id.customRadioButtonDescription);
         defaultView = findViewById(R.id.customRadioButtonDefaultMark);
         radioView = findViewById(R.id.customRadioButtonRadio);
+        // Every row inflates a radio with the same id, so the radio must not save its own state;
+        // the row saves it instead under the row's id.
+        radioView.setSaveEnabled(false);
 
         if (attrs != null) {
             TypedArray styleables = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRadioButton, defStyleAttr, defStyleAttr);
@@ -92,6 +100,7 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return radioView.isChecked();
     }
@@ -103,7 +112,67 @@
     /**
      * Only this row changes; siblings are not unchecked here.
      */
+    @Override
     public void setChecked(boolean checked) {
         radioView.setChecked(checked);
     }
+
+    /**
+     * Behaves like a radio button: an unchecked row becomes checked, a checked row stays checked.
+     * Only this row changes; siblings are not unchecked here.
+     */
+    @Override
+    public void toggle() {
+        radioView.toggle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = radioView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        radioView.setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
